The time checks can only read the system wall clock. Which of the three messages they print therefore depends on when they happen to run, and the "Time travelling, woo hoo!" message needs somebody to move the machine's clock back at the right instant. We want to run the same check against a clock the caller provides, so each outcome can be produced at will and the messages tested reliably. The existing numbered checks must keep their names, still use the system clock, and print exactly what they print today, with readings taken in the same order.

Each of the checks, checkTime1 to checkTime7, does the same thing. It stores System.currentTimeMillis() in now1, reads the clock again to see whether it has gone below that value, and, if it has not, reads it once more to see whether it equals that value. One of three messages goes to standard output. The clock is hard-wired at every one of those readings, so nothing outside the method can influence which branch is taken.

That is the gap. The first branch is only reachable when the machine's clock is set back between two consecutive calls, which nobody can arrange dependably. The other two branches are reachable, but the split between them depends on whether a millisecond boundary falls between the readings. A test of these methods today can assert little more than that one of three known lines appears.

What I want is for the comparison to take its readings from something the caller hands over. I add one public method, checkTime, with a LongSupplier parameter, and it holds the comparison that currently sits in checkTime1. The numbered checks keep their signatures and pass System::currentTimeMillis to it. Anyone calling them still gets a check against the wall clock, and anyone who needs a particular outcome supplies their own readings.

I considered giving the class a clock through a constructor and keeping it in a field. The header comment states that the class has no fields and that calls share no state, and that is a useful property for a set of stand-alone probes. A parameter leaves it intact. A field would also make an instance's checks depend on how it was built, which is more machinery than a single comparison deserves.

The other natural candidate for the parameter type is java.time.Clock. It would work for a fixed or offset clock, but replaying a scripted series of readings means subclassing it and implementing its zone-related methods, which play no part here. All the comparison needs is a long each time it asks, and LongSupplier expresses precisely that. A lambda over an array or an iterator is enough to drive it, and System::currentTimeMillis fits the type directly.

The order and number of readings have to stay as they are. It is tempting to take one second reading, keep it in a local and compare it twice, but that changes results. Suppose the clock gives 5000 for the baseline, 5001 next and 5000 after that. The present code finds 5001 not below 5000, then finds the third reading equal to 5000 and prints "Time stood still!". With a single stored second reading it would print "Ok, time still moving forward". Nobody asks for that difference, so the new method reads exactly where the old code reads.

Take an ordinary case through the present code: a baseline of 5000 and later readings of 5002. The first condition compares 5002 with 5000 and is false, the second compares 5002 with 5000 for equality and is false, and "Ok, time still moving forward" is printed. When checkTime1 hands the system clock to the new method, the same readings follow the same path to the same text.

Now take the case that is out of reach today. A caller passes a supplier that yields 5000 and then 4990. The baseline is 5000, the first condition sees 4990 and is true, and "Time travelling, woo hoo!" is printed after only two readings. With the present checks there is no argument through which those values could arrive. A supplier that always returns 5000 is asked three times and gives "Time stood still!", whatever the machine's speed.

Because the third reading happens only when the second is not below the baseline, a scripted clock has to be ready for either two or three requests. That would surprise someone who feeds it from an iterator holding too few values, so the method's documentation says it outright. It also says that the unit is irrelevant as long as a larger value means a later moment, since the code only compares readings and never does arithmetic on them.

I do not add special handling for a null clock. The first statement asks it for the baseline, so a null argument fails with a NullPointerException before anything is printed, and that is a clear enough signal. In the same way, an exception thrown by the supplier simply reaches the caller. The numbered checks never pass null, so none of this touches them.

Passing a method reference puts one extra call between the check and the system clock. Setting up that reference happens before checkTime is entered, and so before the baseline is taken, which means it does not stretch the gap between readings. The remaining indirection is tiny next to a millisecond. It could in principle shift how often the standstill message shows up, but that frequency was never promised and already varies with the machine. LongSupplier and method references need Java 8 or later, which the build probably targets but which is worth confirming.

Having checkTime2 to checkTime7 delegate as well matters for more than tidiness. If only checkTime1 went through the new method, the other six would still carry private copies of the comparison, and a test of the caller-supplied variant would say nothing about them. With all seven delegating, checking the three branches once covers the logic behind every numbered check. I keep all the names, because other code may call any of them. The new method is an ordinary instance method like its neighbours, so a subclass that overrides it would also affect the numbered ones; that seems acceptable, and even reasonable.

Several comments stop being accurate once the clock is arbitrary. The baseline is no longer necessarily in milliseconds since the epoch, the backwards branch is not necessarily about a wall clock, and the equality branch is about equal readings, not about a shared millisecond. The header needs a matching adjustment: it speaks of wall-clock readings only, and its remark about calls sharing no state should allow for a supplied clock that remembers something between calls. I leave the date-creating methods alone, since returning the current moment is their whole purpose and they have no branch that is hard to reach.

A test should capture standard output and pin down the three messages with scripted readings: 5000 then 4990 for the backwards case, 5000 three times for standstill, and 5000, 5002, 5002 for moving on. It should also count the requests, two in the first case and three in the others, and include the 5000, 5001, 5000 sequence so that nobody later collapses the two follow-up readings into one by accident. For the numbered checks it is enough to assert that each prints exactly one of the three lines, because the real clock still decides which.

@@ -1,13 +1,16 @@
 /*
  * Gathers stand-alone probes that throw a RuntimeException wrapping a checked Exception, create
- * Date values for the current moment, compare wall-clock readings and print the result, print a
- * fixed greeting, or spin through an empty loop. The class has no fields, so calls share no state
- * and may happen in any order. Callers of the failWithCause methods must expect an unchecked
- * exception on every call.
+ * Date values for the current moment, compare clock readings and print the result, print a fixed
+ * greeting, or spin through an empty loop. The numbered time checks read the system wall clock,
+ * while checkTime reads whichever clock its caller passes in. The class has no fields, so calls
+ * share no state of its own and may happen in any order, though a clock passed in may keep state
+ * between them. Callers of the failWithCause methods must expect an unchecked exception on every
+ * call.
  */
 package app.ui.timing21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
   /**
@@ -75,16 +78,25 @@
     }
   }
 
-  public void checkTime1() {
-    // Baseline reading in milliseconds since the epoch. The tests below compare it against new
+  /**
+   * Runs the comparison behind the numbered checks, with every reading taken from the given clock.
+   * A caller can so replay a clock that steps back, stands still or moves on, and get the matching
+   * message on standard output.
+   *
+   * <p>The clock is asked for a baseline first and then once or twice more: the third reading is
+   * taken only when the second is not below the baseline. The unit does not matter, since readings
+   * are only compared with the baseline, but a larger value must mean a later moment.
+   */
+  public void checkTime(final LongSupplier clock) {
+    // Baseline reading, in whatever unit the clock counts. The tests below compare it against new
     // readings rather than against each other.
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      // Runs when the wall clock was moved backwards between the two readings.
+    long now1 = clock.getAsLong();
+    if (clock.getAsLong() < now1) {
+      // Runs when the clock went backwards between the two readings.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
+    } else if (clock.getAsLong() == now1) {
       // The second condition reads the clock a third time, so this prints only when that reading
-      // is still in now1's millisecond.
+      // is equal to now1.
       System.out.println("Time stood still!");
     } else {
       // Any later reading lands here, e.g. now1 = 5000 and the reading = 5002.
@@ -92,26 +104,17 @@
     }
   }
 
+  public void checkTime1() {
+    // The numbered checks all read the system clock, in milliseconds since the epoch.
+    checkTime(System::currentTimeMillis);
+  }
+
   public void checkTime2() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   public void checkTime3() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   public Date makeDate2() {
@@ -167,25 +170,11 @@
   }
 
   public void checkTime4() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   public void checkTime5() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   public void failWithCause9() {
@@ -231,14 +220,7 @@
   }
 
   public void checkTime6() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   public Date makeDate9() {
@@ -254,14 +236,7 @@
   }
 
   public void checkTime7() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   public void spinIdle1() {
